The update tests leave three paths of the download unchecked. Resuming a partial apk is only tried against a server that ignores the byte range. Nothing checks that a range-honouring server leaves the bytes already on the card in place and appends only the rest. A foreign signature is only refused for an apk in the app's own files. Nothing checks that a refused apk on the SD card is deleted. Declining the update, with "Later" or on a forced update, is never checked to leave no apk behind. The suite should cover all three.

The resume test, aPartialApkResumedFromAServerThatIgnoresTheRangeIsTheWholeApk, turns on server.setRangeIgnored(true). It writes the first 100 served bytes to the SD card path and expects the whole served apk afterwards. That covers the case where the server answers a ranged request with the full body and the client has to start over. The ordinary case is never exercised. In it the stub server honours the range, which is presumably its default since the flag has to be switched on, and the client should append the missing tail to what it already has.

Copying the served prefix, as the existing test does, cannot tell an append from a fresh download, because both end in the same bytes. To make the resume visible, I fill the 100 local bytes with a marker value, (byte) 7, instead of copying the served prefix. If the client appends, the file becomes those 100 marker bytes followed by served from offset 100. If it downloads from scratch, the file equals served. Under the ignored-range setting, the existing test already expects served exactly. So the two tests together pin the client to reading the server's answer rather than guessing. Arrays.copyOf(served, 100) pads with zeros when served is shorter, so the expected array, served.clone() with the marker bytes copied over its first 100, is well defined only if the served apk is at least 100 bytes long.

The signature check is covered in aShortSdCardTakesTheApkToAppFilesAndAForeignSignatureIsRefused, but only for an apk in main.getFilesDir(). That test does not register StatFs stats, so the card counts as short on space. The SD card location, sampleapp/ plus AppUpdater.apkName under the external storage directory, is only used with a matching signature. A new case sets versionName to "2.9", registers the same 1000/1000/1000 stats the other card tests use, and signs the card apk with "0d0e0f". It then expects no started activity and no file left behind, which mirrors the files-directory assertions.

The card path is built from scratch in three tests and would be built twice more by the new cases. I am adding a small static helper, sdCardApk(), beside apkSignedWith and updateDialog, and using it only in the new code. Rewriting the existing tests to use it would be churn with no new coverage, so I leave them alone.

laterKeepsTheAppAndADeclinedForcedUpdateClosesIt checks that "Later" keeps the app open and a forced decline finishes it. It never checks that declining downloads nothing. That test registers no StatFs stats, so an unwanted download would probably land in the app's files directory rather than on the card. For that reason I assert on both locations, sdCardApk() and new File(main.getFilesDir(), AppUpdater.apkName). I do this once after the plain "Later" decline and once after the forced one. In the forced case main is the reassigned third activity, and its getFilesDir() is the same application directory.

I considered asserting on server.requests() to show that no apk request was made. The only request string pinned anywhere is "GET /api/version", and how the client names the apk path or sends the range is not something the test should guess. File existence says what matters to a user: nothing was written.

Edge cases: the new resume test relies on apkSignedWith registering archive info for the path before the click, the same as the existing resume tests, so the signature check passes for the appended file. In the foreign-signature case the file may not exist before the click, since the download creates it. The assertion only needs it gone afterwards, which is the same claim the files-directory test makes. Setup already marks external storage as MEDIA_MOUNTED, so the card path is eligible.

No existing assertion is loosened or removed. Names other code might rely on, such as AppUpdater.apkName and the ServerTestSupport helpers, are used exactly as they already are in this file. The imports needed, among them File, Files and Arrays, are already present.

@@ -69,6 +69,11 @@
 		packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
 	}
 
+	/** Where the update apk goes when the SD card has room for it. */
+	private static File sdCardApk() {
+		return new File(Environment.getExternalStorageDirectory(), "sampleapp/" + AppUpdater.apkName);
+	}
+
 	private static AlertDialog updateDialog() {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
@@ -110,6 +115,26 @@
 	}
 
 	@Test
+	public void aPartialApkResumedFromAServerThatHonoursTheRangeKeepsItsBytes() throws Exception {
+		own.versionName = "2.9";
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		Activity main = ServerTestSupport.launchApp();
+		File apk = sdCardApk();
+		byte[] served = server.apk("files/zenvitra.apk");
+		byte[] kept = Arrays.copyOf(served, 100);
+		Arrays.fill(kept, (byte) 7);
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), kept);
+		apkSignedWith(apk, "0a0b0c");
+
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("file://" + apk.getAbsolutePath(), ServerTestSupport.nextStartedActivity(main).getData().toString());
+		byte[] expected = served.clone();
+		System.arraycopy(kept, 0, expected, 0, kept.length);
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
 	public void anApkAlreadyWhollyDownloadedIsInstalledAsItIs() throws Exception {
 		own.versionName = "2.9";
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
@@ -138,6 +163,8 @@
 		ServerTestSupport.settle(2);
 		assertNull(updateDialog());
 		assertFalse(main.isFinishing());
+		assertFalse(sdCardApk().exists());
+		assertFalse(new File(main.getFilesDir(), AppUpdater.apkName).exists());
 
 		server.setVersion("3.2", "3.1");
 		main = ServerTestSupport.launchApp();
@@ -145,6 +172,21 @@
 		ServerTestSupport.settle(2);
 		assertEquals("本地版本号低于当前最低版本号,必须更新客户端", ShadowToast.getTextOfLatestToast());
 		assertTrue(main.isFinishing());
+		assertFalse(sdCardApk().exists());
+		assertFalse(new File(main.getFilesDir(), AppUpdater.apkName).exists());
+	}
+
+	@Test
+	public void aForeignSignatureOnTheSdCardApkIsRefusedAndTheApkDeleted() throws Exception {
+		own.versionName = "2.9";
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		Activity main = ServerTestSupport.launchApp();
+		File apk = sdCardApk();
+		apkSignedWith(apk, "0d0e0f");
+
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(ServerTestSupport.nextStartedActivity(main));
+		assertFalse(apk.exists());
 	}
 
 	@Test
